The planning list can only be edited by selecting an entry and then pressing the edit button. Double-clicking an entry, which most users try first, does nothing. A double-click on an entry should open that entry in the modify dialog, just as the edit button does.

Today the constructor builds the `entries` JList, fills it through `updateListData` and sets single selection. It adds no mouse handling. The only way from the list into the modify dialog is the edit button, wired to `new ButtonAction(2)`. Case 2 of `ButtonAction` reads `entries.getSelectedIndex()`, takes that element of `planning.entries` and calls `editEntry(changeData, 2)`. So a double-click only selects the row and the user still has to reach for the button.

I want a double-click to do exactly what the edit button does. The simplest and safest way is a `MouseAdapter` on `entries` that ends in `new ButtonAction(2).actionPerformed(null)`. Reusing `ButtonAction` keeps the behaviour identical: the same modify dialog and the same remove-and-reinsert by date. I also considered calling `editEntry` directly, but then the element lookup from case 2 would be duplicated. Case 2 never touches the event, so passing null is fine. Only case 0 and case 4 cast `e.getSource()`.

The edge cases need care. `JList.locationToIndex` returns the nearest row even when the click lands in the empty area below the last entry. Without a check, a double-click in blank space would open the last entry. I therefore compare the point against `getCellBounds(idx, idx)` and ignore clicks outside any cell. An empty list gives -1, which I ignore too. I select the index explicitly before dispatching, so case 2 always sees the row that was clicked. I restrict the action to `MouseEvent.BUTTON1` with a click count of exactly 2, so a triple click does not open a second dialog. The listener only needs the imports for `MouseAdapter` and `MouseEvent`. It changes nothing for callers that only use `newEntry` or `editEntry` and never show the list.

Take a list with entries on the 3rd, 5th and 9th. Today, double-clicking the second row selects index 1 and nothing else happens. With the listener, the same double-click opens the modify dialog filled with the 5th's entry. Double-clicking below the third row today does nothing, and with the listener it still does nothing, because the point lies outside the cell bounds of index 2. A test should check that a simulated double-click on a row leads to `editEntry` with that row's data, and that a click outside every cell does not.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.time.Year;
 import java.util.Calendar;
@@ -78,6 +80,19 @@
         // Single selection means getSelectedIndex names at most one planning entry for edit, show
         // and delete.
         entries.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A double click on an entry opens it for editing, the same as the edit button. Clicks
+        // outside every cell, e.g. below the last entry, are ignored.
+        entries.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+                int idx = entries.locationToIndex(e.getPoint());
+                if (idx < 0 || entries.getCellBounds(idx, idx) == null
+                        || !entries.getCellBounds(idx, idx).contains(e.getPoint())) return;
+                entries.setSelectedIndex(idx);
+                new ButtonAction(2).actionPerformed(null);
+            }
+        });
     }
 
     /**
